With the top flag set, the state view is supposed to cover the root's other children, but it only wins by being last in child order. A sibling with elevation, such as an app bar, card or raised button, still draws over the loading or error view and gets touches first.

In roots where children overlap, a state view asked to be on top should stay above every sibling while it is shown, even if a sibling's elevation changes later. Removing it should give the view back its own depth. Roots without elevated children, and top set to false, should behave as now.

The header comment promises that with top set the view is appended last, "where it draws above the other children". Appending controls only the child index, and the platform uses the index as a tie-breaker. A ViewGroup orders its children by z first, which is elevation plus translationZ, and falls back to index order when z is equal. Nothing in addStateModelView looks at z, so the promise holds only while no sibling is raised.

Take a FrameLayout root with flat content at z 0, a button at elevation 6 and a state view at z 0 appended at index 2. Today the drawing order is content, state view, button, so the button sits on top of the loading screen. Touch dispatch follows the same order from the front, so the button can also be pressed while the screen is meant to be covered. The state view has to end up with a z above 6.

The simplest idea is to read the siblings' z once, right after the view is added, and set translationZ from that. I don't trust that moment. A button's elevation can come from a state list animator that takes effect only around attachment, an app bar may lift when content scrolls, and a sibling may be added later. A fixed, very large translationZ would dodge the timing, but it is an arbitrary number and invites odd shadows. I prefer to check just before each frame is drawn: a pre-draw listener sees the values that frame will use, so the first visible frame is already right. The cost is one short loop over the root's direct children per frame, only while a state view is up.

The pre-draw pass takes the highest z among the siblings, starting from zero, and touches the state view only if its own z is below that. It then sets translationZ to the highest value, minus the view's elevation, plus one pixel. In the example that gives 6 - 0 + 1 = 7, and the view draws last. If the state view has an elevation of 2 itself, translationZ becomes 5 and its z is again 7. The extra pixel keeps float rounding from leaving it a hair short. With all siblings at z 0 the comparison 0 < 0 is false, nothing is written, and the root draws as it does today.

More than one state view could be up under the same processor, because the methods take the view as a parameter. If each one counted the other as a sibling, they would climb over each other on every frame and never stop invalidating. So I keep the lifted views in one map and leave them out of the maximum. Two flat ones then land on the same z, and child order decides between them. The map value is the translationZ each view had before, which is what removal has to put back.

The listener's lifetime needs care. The window's ViewTreeObserver outlives a detached view, so a listener left there would keep a dead hierarchy reachable. I tie registration to the state view's attach and detach callbacks, and at detach time the view still returns the window's observer. If the root is already attached when the view goes in, the attach callback has fired before I start listening, so I register directly in that case. Removal unregisters before calling removeView, while the view can still reach that observer, and then restores translationZ. A view that was never lifted has no map entry and goes straight to removeView as before.

LinearLayout stays out of this. It places children one after another, so a full-size child has a slot of its own and depth isn't what decides whether it covers anything. An unsupported ViewGroup never receives the view, which is why I also check that the view's parent really is the root before lifting. With top false nothing is lifted, since that choice asks for the view to lie beneath the content.

BaseActivity and BaseFragment both pass their stateOnTop value as the second constructor argument, and the constructor keeps its shape, so they need no change. A state view that doesn't consume touches still lets them fall through to what is behind it; lifting only gives it the first chance. The z properties arrived with API 21, so the module's minimum level should be checked, though it is probably at least that.

Tests should pin down the elevated button case for drawing order, a sibling whose elevation rises after the view is shown, and two state views whose z stays constant over several frames. They should also check that translationZ returns to its earlier value on removal, that flat siblings leave it untouched, and that top false never changes it.

@@ -3,13 +3,15 @@
  * view fills the root. The top flag chooses between appending the view last, where it draws above
  * the other children, and inserting it first. Only ConstraintLayout, RelativeLayout, LinearLayout,
  * FrameLayout and CoordinatorLayout roots get the view. SmartRefreshLayout or RecyclerView roots
- * throw, and any other ViewGroup is left unchanged. Removal simply detaches the view from the
- * root.
+ * throw, and any other ViewGroup is left unchanged. In roots whose children overlap, a view added
+ * on top is also kept above siblings that have elevation for as long as it is shown. Removal
+ * gives the view back its own translationZ and detaches it from the root.
  */
 package com.melreria.framework.base.state.controller
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +24,38 @@
  * 默认的状态模型容器处理器
  */
 class DefaultStateContainerProcessor(private var rootView: ViewGroup, private val top: Boolean = true) : IStateContainerProcessor {
+
+    // State views kept above their siblings, each with the translationZ it had before.
+    private val liftedViews = HashMap<View, Float>()
+
+    // Checks before every frame, since siblings can change their elevation at any time. Listens
+    // only while the state view is attached, so the window does not hold on to it afterwards.
+    private val liftKeeper = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            var highestZ = 0f
+            for (i in 0 until rootView.childCount) {
+                val child = rootView.getChildAt(i)
+                // Lifted views are left out, or two of them would keep climbing over each other.
+                if (child !in liftedViews) {
+                    highestZ = maxOf(highestZ, child.z)
+                }
+            }
+            for (view in liftedViews.keys) {
+                if (view.z < highestZ) {
+                    view.translationZ = highestZ - view.elevation + 1f
+                }
+            }
+            return true
+        }
+    }
 
     override fun addStateModelView(stateModelView: View) {
         // ConstraintLayout needs MATCH_CONSTRAINT plus all four parent constraints to fill the
@@ -76,12 +110,34 @@
         } else if (rootView is SmartRefreshLayout || rootView is RecyclerView) {
             throw RuntimeException("如果在没有Toolbar的情况下,SmartRefreshLayout或RecyclerView不可以作为根布局")
         }
+        // Children are drawn and touched by z before index, so being last is not enough. In a
+        // LinearLayout the view has a slot of its own and needs no lifting.
+        if (top && rootView !is LinearLayout && stateModelView.parent === rootView) {
+            keepOnTop(stateModelView)
+        }
     }
 
     /**
      * Works for every root type, since removeView makes no layout-param checks.
      */
     override fun removeStateModelView(stateModelView: View) {
+        liftedViews.remove(stateModelView)?.let { originalZ ->
+            stateModelView.removeOnAttachStateChangeListener(liftKeeper)
+            liftKeeper.onViewDetachedFromWindow(stateModelView)
+            stateModelView.translationZ = originalZ
+        }
         rootView.removeView(stateModelView)
     }
+
+    private fun keepOnTop(stateModelView: View) {
+        if (stateModelView in liftedViews) {
+            return
+        }
+        liftedViews[stateModelView] = stateModelView.translationZ
+        stateModelView.addOnAttachStateChangeListener(liftKeeper)
+        // With an attached root the attach callback has already passed.
+        if (stateModelView.isAttachedToWindow) {
+            liftKeeper.onViewAttachedToWindow(stateModelView)
+        }
+    }
 }
